On the location form, choosing 'Other Location' and typing a name checks that name only against the locations already saved. If it belongs to an internal location the spinner still offers, the form creates a second internal location with the same name, and the original stays on offer. The list then carries duplicates that mean the same place.

A typed name that matches an offered internal location, ignoring case and spacing as the saved check does, should attach that existing location and stop offering it. Names matching nothing should still create a new location, and already saved names should still be refused.

The add handler has two routes. When the selected entry is anything but 'Other Location' or the placeholder, which is rejected with an alert, it calls updateLocation, which ties the selected internal location to the locked client and rig and takes the entry out of internalLocation. When the entry is 'Other Location' it walks savedData, refuses a name that is already there, and otherwise goes straight to saveLocation, which creates a new internal location from the typed text.

The gap is in that second route. The typed name is never compared with internalLocation, although that list holds the internal locations that come from the database and are still waiting to be linked. Someone who does not scroll through the spinner and types the name instead gets a second internal location with the same name, while the first remains selectable. Picking the first afterwards goes through updateLocation, which has no name check, so both can end up saved.

Take internalLocation as 'Select Location', 'Other Location', 'Mud Room', 'Drill Floor', with savedData holding only 'Rig Office', and a typed name of 'drill floor '. Today the comparison reduces the text to 'drillfloor', finds that it differs from 'rigoffice', and calls saveLocation, so a new internal location is created next to 'Drill Floor'. With the lookup in place, the same 'drillfloor' is compared with 'mudroom' at index 2 and 'drillfloor' at index 3. Index 3 is linked and leaves the list, and nothing new is created.

I want the match to follow exactly the rule of the saved check: lower case, all whitespace removed. Two different ideas of the same name on one screen would be confusing, and a stricter lookup would still let 'drillfloor' slip past 'Drill Floor'. So that expression moves into normalizeName, and both comparisons use it. The typed text is normalised once before the loop, which does not alter what the loop refuses, and the alert still shows the name as the user typed it.

I consider refusing the name with an alert, as happens for a saved one, and telling the user to pick it from the spinner. That stops the duplicate but sends the user back to do by hand what the form can already work out. The intent is clear: this location should belong to this rig. Linking it does what selecting it would have done, so I prefer that. The visible consequence is that the saved entry refers to the existing internal location and therefore probably appears in its stored spelling rather than the typed one, which seems right to me.

The linking code already exists in updateLocation, but it reads everything from the spinner selection, and on the typed route the selection is 'Other Location'. Moving the selection first just to reuse the method would be fragile, since the selection listener reacts to it. Instead linkInternalLocation takes an index into internalLocation, and updateLocation becomes a thin caller that passes the selected position and then resets the selection to 0. The spinner adapter is probably backed by this very list, since the present code removes by the selected position and then notifies it, so reading the model from the list gives the same object as the selected item.

On the typed route I leave the selection alone. The removed entry always sits after 'Other Location', so position 1 still means the same thing and the user can go on typing another name. Resetting to the placeholder there would make the typed route behave differently depending on whether the name happened to exist.

The two fixed entries need care. They are in the same list, so a search from index 0 would match someone typing 'other location' and try to link an artificial entry to the rig. The lookup therefore starts at FIRST_STORED_LOCATION, which is 2, in line with the documented order of the list. Typing such a name keeps going to saveLocation as it does now. If two database entries reduce to the same text, the first is taken, and the other stays on offer.

Order matters as well: the savedData check stays ahead of the lookup, so a name that is already saved is refused even if an internal location of that name is still offered. The lookup also assumes that every internal location has a name, which is the assumption the loop over savedData makes about its own entries. Whether the database can hold an internal location with no name still has to be checked.

A test should pin down four cases with the list above. 'drill floor ' links the entry at index 3, leaves three entries and creates no internal location. 'Crane Deck' finds nothing, gets -1 and goes to saveLocation. 'Rig Office' is refused with the alert. 'Other Location' as typed text never links index 1. It should also confirm that selecting 'Mud Room' in the spinner still links it, removes it and returns the selection to 0. The comments on the class, the list and internalRigAdapter need to follow, because they describe the add routes, who depends on the order and who notifies the adapter.

@@ -3,9 +3,10 @@
  * lists the locations already saved. Creating the view fills two locked single-item spinners, then
  * loads saved locations and internal locations from the database helper. The internal-location
  * spinner and the saved list are only built when that load completes. The add button either links
- * an existing internal location or creates a new one typed into the text field when the 'Other
- * Location' entry is chosen. Typing in that field filters the saved list, and each successful add
- * is put first in savedData and followed by syncServer.
+ * an existing internal location or takes a name typed into the text field when the 'Other
+ * Location' entry is chosen. A typed name links the offered internal location it matches and only
+ * creates a new one when there is none. Typing in that field filters the saved list, and each
+ * successful add is put first in savedData and followed by syncServer.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -67,9 +68,14 @@
     /**
      * Spinner backing list: index 0 is the 'Select Location' placeholder, index 1 is 'Other
      * Location', which opens the name field, and the database entries follow. The position checks
-     * in onButtonAddClick and the selection listener depend on this order.
+     * in onButtonAddClick, the name lookup in findInternalLocation and the selection listener
+     * depend on this order.
      */
     private ArrayList<IValue> internalLocation = new ArrayList<>();
+    /**
+     * Index in internalLocation of the first database entry, after the two fixed ones.
+     */
+    private static final int FIRST_STORED_LOCATION = 2;
     ArrayAdapter adapter;
     /**
      * Holds the handle of whichever subscription started last, either the initial load or a filter
@@ -78,8 +84,8 @@
     private Disposable mDisposable;
     MobilePrivilegesModel privilegesModel;
     /**
-     * Created only when the initial load completes; updateLocation notifies it after removing an
-     * entry.
+     * Created only when the initial load completes; linkInternalLocation notifies it after
+     * removing an entry.
      */
     SpinnerAdapter internalRigAdapter;
 
@@ -165,19 +171,22 @@
             return;
         }
         // An existing internal location is linked directly. A typed name first has to pass the
-        // duplicate check against savedData.
+        // duplicate check against savedData and is then looked up among the offered locations.
         if (!internalLocation.get(pos).getValue().equals("Other Location")) {
             iValue = updateLocation();
         } else {
+            String typedName = normalizeName(binding.editTextLocation.getText().toString());
             for (IValue ivalue : savedData) {
                 // Names are compared lower-cased with all whitespace removed, so 'Drill Floor' and
                 // 'drillfloor ' both become 'drillfloor' and the add is refused.
-                if (ivalue.getValue().toLowerCase().replaceAll("\\s+", "").equals(binding.editTextLocation.getText().toString().toLowerCase().replaceAll("\\s+", ""))) {
+                if (normalizeName(ivalue.getValue()).equals(typedName)) {
                     Utils.showAlertWithMessage(getActivity(), binding.editTextLocation.getText().toString() + " already exist.", false, R.string.ok, null);
                     return;
                 }
             }
-            iValue = saveLocation();
+            // Linking the offered entry avoids a second internal location with the same name.
+            int existing = findInternalLocation(typedName);
+            iValue = existing >= 0 ? linkInternalLocation(existing) : saveLocation();
         }
         hideKeyBoard();
         if (iValue != null) {
@@ -212,21 +221,50 @@
     }
 
     /**
-     * Links the selected internal location to the locked client and rig. It then removes that
-     * entry from the spinner list and resets the selection to the placeholder, so the same
-     * internal location is not offered again in this view.
+     * Links the internal location selected in the spinner and resets the selection to the
+     * placeholder.
      */
     IValue updateLocation() {
+        IValue iValue = linkInternalLocation(binding.spnInternalLocation.getSelectedItemPosition());
+        binding.spnInternalLocation.setSelection(0);
+        return iValue;
+    }
+
+    /**
+     * Links the entry at the given index of internalLocation to the locked client and rig. It then
+     * removes that entry from the spinner list, so the same internal location is not offered again
+     * in this view. The spinner selection is left to the caller.
+     */
+    IValue linkInternalLocation(int position) {
         LocationModel locationModel = new LocationModel();
         locationModel.setClient((Client) binding.spnClient.getSelectedItem());
         locationModel.setRig((Rig) binding.spnRig.getSelectedItem());
-        locationModel.setInternalRigLocationModel((InternalRigLocationModel) binding.spnInternalLocation.getSelectedItem());
+        locationModel.setInternalRigLocationModel((InternalRigLocationModel) internalLocation.get(position));
         locationModel.setUpdateTime(Utils.getSyncUpdateTimeMili());
         getDatabaseHelper().addLocation(locationModel);
-        internalLocation.remove(binding.spnInternalLocation.getSelectedItemPosition());
+        internalLocation.remove(position);
         internalRigAdapter.notifyDataSetChanged();
-        binding.spnInternalLocation.setSelection(0);
         return locationModel;
+    }
+
+    /**
+     * Returns the index of the first database entry in internalLocation whose normalized name
+     * equals the given one, or -1. The two fixed entries are never matched.
+     */
+    int findInternalLocation(String normalizedName) {
+        for (int i = FIRST_STORED_LOCATION; i < internalLocation.size(); i++) {
+            if (normalizeName(internalLocation.get(i).getValue()).equals(normalizedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the name and removes all whitespace, for comparing names.
+     */
+    String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("\\s+", "");
     }
 
     /**
